When a member saves the profile form, the fields are refilled from the record the server returns, so a value the server stored differently silently replaces the typed one. The member still sees only 资料已保存 and may never notice that, say, the bank account number is not what they entered. After a successful save, the confirmation should also name each of the seven editable fields whose stored value differs from the value sent. Whitespace trimmed before sending must not count as a difference. When nothing differs, the confirmation must read exactly as it does today.

Today the save sends seven trimmed values to `repository.updateProfile` and copies the returned record, `partition`, into `_state`. Filling the fields from the record is right, because the screen then shows what is really stored. The gap is in the message: it is the literal "资料已保存" whatever came back. The comment above the copy already says that a value the server changed replaces the typed one, but the member is never told. For payout details such as `bankAccountNo` or `bankAccountName`, that is worth pointing out at the moment of saving.

To report a difference I need both sides of the comparison. The stored side is there once the record is copied into the state. The sent side is not: each `trim()` result exists only as an argument to `UpdateProfileRequest`. Comparing the record with the raw `form` would be wrong, because an input with a trailing space would be reported as altered by the server when it is our own trimming that changed it. So the trimmed values have to be kept.

I keep them as a `MemberUiState` named `sent`, made by copying the form with the seven editable fields trimmed. The request is then built from `sent`, so the values compared are the very values that went out. The alternative is to call `trim()` a second time in the comparison, but then a later change to how one field is prepared could be made in one place and missed in the other. Reading the values back from the request object is also possible, but the call passes them by position, and I would rather not depend on its property names for this.

The stored side can have the same type. Inside `_state.update`, I first build the refilled state as `stored`, then return a copy of it with the message set. Comparing two `MemberUiState` values keeps the helper simple, and it checks exactly what the screen is about to show. The block may run again if the state changes concurrently, which is harmless because the comparison has no side effects. The intermediate `stored` value is never published by itself, so no observer sees the refilled fields without their message.

Take a form whose `mobile` is " 13800000000 " and a record that returns "13800000000", with everything else equal. The present code sends the trimmed number and shows "资料已保存". The new code sends the same number, finds `sent.mobile` equal to `stored.mobile`, and shows the same text.

Now take a `bankAccountNo` typed as "6222 0000 1111" which the server stores as "622200001111". `trim()` leaves the inner spaces alone, so they are sent. At present the field changes on screen and the message is still "资料已保存". With the change the message becomes "资料已保存，以下内容以服务器记录为准：收款卡号". If `bankBranch` also came back different, the list would read 开户行、收款卡号, since the labels follow the order in which the fields are sent.

Clearing a field is covered too. If a member empties `address` and the server keeps the old one, the old address reappears and 地址 is named. The other values taken from the record, such as `referrerInfo` and `points`, stay out of the comparison because the member does not edit them in this request. The comparison is exact, so a difference in letter case or spacing counts, and that is what I want, since the point is to show that the stored text is not the sent text. One thing to check is whether the server ever returns a masked phone or card number. That would name the field on every save, although the masked text would already be replacing the typed value in the form today.

The wording keeps "资料已保存" at the start, so it still reads as a success. If other code compares `message` with that exact text, it would miss the longer form, so I should search for such a comparison before merging. The profile action launches `SaveProfileTask` with the view model and the state, and neither its constructor nor the signature of `saveProfileTask` needs to change. The comment at the top of the file should mention the new behaviour.

A test with a fake repository should pin down four cases: a record equal to the trimmed form gives exactly "资料已保存"; a form with surrounding whitespace gives the same; one differing field gives its label alone; two differing fields give both labels in order, joined by "、". Each case should also check that the seven fields hold the returned values and that `loading` is false. Because the request takes its values by position, one more assertion should give all seven fields distinct inputs and check that each arrives in its own place.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile form to the repository and writes the record it returns back into
- * _state, so the screen shows what the server stored rather than what was typed. The loading flag
- * is raised before the call and lowered on every outcome except cancellation. API errors are
+ * _state, so the screen shows what the server stored rather than what was typed. The success
+ * message names the fields whose stored value differs from the one sent. The loading flag is
+ * raised before the call and lowered on every outcome except cancellation. API errors are
  * mapped to fixed texts by matching substrings of the server message, other exceptions are logged
  * and reported, and cancellation is rethrown. SaveProfileTask holds the form it was built with and
  * runs the call, ignoring the scope.
@@ -25,18 +26,26 @@
     _state.update { it.copy(loading = true, error = "", message = "") }
     try {
         // Every field is trimmed before sending, so an input of "  abc " goes out as "abc". The
-        // values are passed by position, so their order must match the request constructor.
-        val partition = repository.updateProfile(form.userId, UpdateProfileRequest(form.mobile.trim(), form.realName.trim(), form.address.trim(), form.bankAccountName.trim(), form.bankName.trim(), form.bankBranch.trim(), form.bankAccountNo.trim()))
+        // trimmed values are kept, so the returned record can be compared with what was sent.
+        val sent = form.trimmedProfile()
+        // The values are passed by position, so their order must match the request constructor.
+        val partition = repository.updateProfile(
+            form.userId,
+            UpdateProfileRequest(
+                sent.mobile, sent.realName, sent.address,
+                sent.bankAccountName, sent.bankName, sent.bankBranch, sent.bankAccountNo
+            )
+        )
         _state.update {
             // The returned record, not the form, fills the fields, so any value the server changed
             // replaces the typed one.
-            it.copy(
+            val stored = it.copy(
                 referrerInfo = partition, memberLevel = partition.mobileChangeCount, points = partition.mobileChangeLimit, status = partition.mobileChangeRemaining,
                 mobile = partition.mobile, realName = partition.realName, address = partition.address, bankAccountName = partition.bankAccountName,
                 bankName = partition.bankName, bankBranch = partition.bankBranch, bankAccountNo = partition.bankAccountNo,
-                loading = false,
-                message = "资料已保存"
+                loading = false
             )
+            stored.copy(message = savedMessage(adjustedFields(sent, stored)))
         }
     } catch (e: ApiErrorException) {
         val detail = e.userMessage()
@@ -69,6 +78,33 @@
     }
 }
 
+/** The state with surrounding whitespace removed from the seven editable profile fields. */
+private fun MemberUiState.trimmedProfile(): MemberUiState = copy(
+    mobile = mobile.trim(),
+    realName = realName.trim(),
+    address = address.trim(),
+    bankAccountName = bankAccountName.trim(),
+    bankName = bankName.trim(),
+    bankBranch = bankBranch.trim(),
+    bankAccountNo = bankAccountNo.trim()
+)
+
+/** Labels of the editable fields whose stored value is not the one sent, in request order. */
+private fun adjustedFields(sent: MemberUiState, stored: MemberUiState): List<String> = listOfNotNull(
+    "手机号".takeIf { stored.mobile != sent.mobile },
+    "真实姓名".takeIf { stored.realName != sent.realName },
+    "地址".takeIf { stored.address != sent.address },
+    "收款户名".takeIf { stored.bankAccountName != sent.bankAccountName },
+    "收款银行".takeIf { stored.bankName != sent.bankName },
+    "开户行".takeIf { stored.bankBranch != sent.bankBranch },
+    "收款卡号".takeIf { stored.bankAccountNo != sent.bankAccountNo }
+)
+
+/** The plain success text, followed by the adjusted fields if there are any. */
+private fun savedMessage(adjusted: List<String>): String =
+    if (adjusted.isEmpty()) "资料已保存"
+    else "资料已保存，以下内容以服务器记录为准：" + adjusted.joinToString("、")
+
 /** The task as ActionHandler launches it. */
 class SaveProfileTask(private val viewModel: MemberViewModel, private val form: MemberUiState, completion: coroutines.Continuation?) :
     suspend (CoroutineScope) -> Unit {
